The interstitial wrapper forwards load, show, impression and dismiss events, but it silently drops ad clicks. Callers cannot find out when the user taps a shown interstitial, for example to count clicks or pause their own work. Add an optional way to be told about clicks, settable through `setClickListener`.

The `fullScreenCallback` is attached to every loaded ad. It overrides `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdImpression` and `onAdShowedFullScreenContent`, and maps each one onto the `AdListener4`. The SDK's `FullScreenContentCallback` also reports clicks through `onAdClicked`, but nothing here overrides it. A click on a shown interstitial therefore reaches the base implementation and stops there.

The obvious fix would be to forward the click to the listener, the same way the other four events are forwarded. I would rather not touch the `AdListener4` contract, though. It is defined elsewhere, and I cannot rely on it having a click method. Adding one would force every implementation to change. Instead I give the wrapper an optional `Runnable` with a setter. That keeps the feature opt-in, needs only the standard library, and leaves the constructor unchanged. The existing caller builds the wrapper with `new InterstitialAdWrapper2(callbackHandler, this)` and passes `getLoadCallback()` to `InterstitialAd.load`, so it compiles and behaves exactly as before.

A click can arrive on the SDK's thread while a caller is replacing or clearing the listener. So the override reads the field once into a local and then null-checks and runs that local. This is the same idiom the load path already uses for `adLoadCallback`, and the same comment explains it. Passing null to the setter simply turns click reporting off. The field sits between the two anonymous callback fields, which is fine, because it is only read when a click actually happens, long after construction. The new override calls `super.onAdClicked()` first, as every other override in the callback does.

Take an ad that is loaded and shown, then clicked. Today the listener sees `onAdOpened` and `onAdImpression`, and the click is lost. With the change, if a `Runnable` has been set it runs once per click, and the listener sees the same events as before. If no `Runnable` is set, the behaviour is identical to today. A test should fire `fullScreenCallback.onAdClicked()` twice and check that the runnable runs twice. It should also check that a null or unset listener does not throw and that no other `adListener` method is invoked.

@@ -56,6 +56,13 @@
         return loadCallback;
     }
 
+    /** Optional; run each time the user clicks the shown ad. Null turns click reporting off. */
+    private Runnable clickListener;
+
+    public void setClickListener(Runnable clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
@@ -67,6 +74,15 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             adListener.onAdFailedToShow(adError.getCode(), adError.toString());
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            // Copied to a local so that the null check and the call use the same reference.
+            Runnable clickListener2 = clickListener;
+            if (clickListener2 != null)
+                clickListener2.run();
         }
 
         @Override
